The dialog checks in the network job tests often look at the wrong dialog, or check it too early. In the apk download test, the 404 case asserts on the progress dialog from the first download, which was already confirmed closed, so that check proves nothing. The failure-path test looks only at the latest loading dialog, and only once, right after the last reply. The success test never checks the dialogs for its post, download and upload requests. Each call's own dialog should be shown when the call returns and awaited until it closes.

The apk test starts a download and stores the latest dialog as a ProgressDialog called dialog. It then runs the looper until that dialog closes. Later it resets the toasts, queues a 404 and calls downloadAndOpenApk again. It waits for the failure toast and then runs assertFalse(dialog.isShowing()). That variable still points at the first call's dialog, and await(() -> !dialog.isShowing()) has already shown that dialog is closed. So the last assertion passes whatever the 404 path does with its own dialog. If the 404 branch showed a progress dialog and never dismissed it, the test would stay green.

The fix for that case is to read ShadowDialog.getLatestDialog() right after the second call. I assert that this dialog is showing, as the first half already does for the first download, and then await its closing after the toast. I cannot be sure whether the app creates a new ProgressDialog per call or shows the same one again. Reading the latest dialog is correct either way, so I do not assert that it differs from the first one. That would tie the test to a detail it has no business checking. I keep the old assertFalse(dialog.isShowing()) next to the new await, because no existing check should be dropped.

The failure-path test has the same weakness in a milder form. Three requests fail one after another: a 500, a refused connection and a request with no url key. Only after the third reply and the request count does the test run assertFalse(ShadowDialog.getLatestDialog().isShowing()), and it runs it once. The success test's own comment says the loading dialog is dismissed only after the reply is handled on the looper, and that is why the success test awaits rather than checks once. The failure test ignores that and checks straight after awaitJs returns. It passes only if the dismissal happens to have run by then.

It also checks only the latest dialog. If each httpRequest call shows its own LoadingDialog, the dialogs for tags e and r are never inspected, and a failure branch that forgot to dismiss could hide behind the third call's dialog. Take the refused-connection case, tag r. The reply showHttpRequestResult("r","") arrives, and the test goes straight on to the m request. An open dialog for r would go unnoticed, because only the m dialog is ever looked at.

The success test has the same gap in its later requests. The first get checks that a LoadingDialog is the latest dialog and awaits its closing. After that, the post with requestTarget other, the download without requestTarget and the fileShare upload are checked only by their replies and recorded requests. Whatever happens to their dialogs goes unchecked. The upload matters most here: it is the branch that deletes the shared file and resets share_file_cache, and a dialog left open there would block the screen for the user.

One helper does the same job in all these places. Right after a bridge call returns, it checks that the latest dialog is a LoadingDialog and that it is showing, then returns that dialog. Each call site keeps the returned dialog in its own local variable: posting, downloading, uploading, failed, refused, missing. After the reply arrives, the test runs await(() -> !x.isShowing()). Because the variable is captured, the await watches that call's dialog and not whatever is latest once the looper has run. The helper puts String.valueOf of the latest dialog in the failure message when the type is wrong, so a mismatch shows which dialog turned up.

I considered simply switching every check to await(() -> !ShadowDialog.getLatestDialog().isShowing()), as the first request does. That fixes the timing race but not the identity problem, so for the failure paths it gives only half the guarantee. A shared field for the last dialog would also work, but it would be state the tests depend on by hidden order. Returning the dialog from the helper keeps each check next to the call it belongs to.

The first get keeps its current inline instanceof check and its await on the latest dialog. Nothing else shows a dialog between that call and its await, so those lines are already right, and the comments around them still hold. In the failure test I keep the final assertFalse on the latest dialog after the per-call awaits. It can no longer race, since the last call's dialog has been awaited closed by then. I rewrite its comment to say that no dialog is left open after all three failures, because the old comment claimed more than the old check showed.

There is one edge case. The helper asserts isShowing straight after the call, and that rests on the claim the success test already makes in its comment: the dialog is up when the bridge call returns, before any answer arrives. For the no-url case a synchronous failure could in principle dismiss the dialog inside the call. The existing comment says the loading dialog is closed on these failure paths, which implies it is opened on them too, so I treat showing-on-return as the behaviour to pin down. If that turns out to be false for one branch, it is a real difference in how that branch treats the user, and the test should say so.

The awaits cannot hang. The await helper polls for at most 500 rounds of 20 ms and then fails with "timed out". A dialog left open on any of these paths therefore becomes a clear failure after 10 s, not a silent pass.

What the tests should pin down after this: for every httpRequest call in both tests, a LoadingDialog is showing when the call returns and that same dialog is closed once its reply has been delivered. For the 404 apk download, the progress dialog shown by that call is showing at first and closes by the time the failure toast appears. The reply strings, request counts and file checks stay exactly as they are.

@@ -104,6 +104,19 @@
         // even when the result holds quotes: tag g with {"a":1} becomes
         // showHttpRequestResult("g","{\"a\":1}").
         return "showHttpRequestResult(" + JSON.toJSONString(tag) + "," + JSON.toJSONString(s) + ")";
+    }
+
+    /**
+     * Checks that the bridge call just made left a loading dialog showing and returns that dialog,
+     * so a later await watches this call's dialog close instead of whichever dialog is latest by
+     * then.
+     */
+    private static LoadingDialog shownLoadingDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof LoadingDialog);
+        LoadingDialog dialog = (LoadingDialog) latest;
+        assertTrue("loading dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,7 +143,11 @@
 
         server.enqueue(new MockResponse().setBody("[1,2]"));
         fromPage(() -> page.httpRequest(request("p", "post", "api/save", ",\"requestTarget\":\"other\"")));
+        // Every later request shows its own loading dialog too, and that dialog must close once
+        // its reply has been handled.
+        LoadingDialog posting = shownLoadingDialog();
         assertEquals(reply("p", "[1,2]"), awaitJs(webView, "showHttpRequestResult(\"p\""));
+        await(() -> !posting.isShowing());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         // With requestTarget other the post is sent with an empty body.
@@ -139,7 +156,9 @@
         // a download without requestTarget is saved under a generated name
         server.enqueue(new MockResponse().setBody("file-bytes"));
         fromPage(() -> page.httpRequest(request("d", "download", "files/1", "")));
+        LoadingDialog downloading = shownLoadingDialog();
         String js = awaitJs(webView, "showHttpRequestResult(\"d\"");
+        await(() -> !downloading.isShowing());
         // Takes the text after the first comma and drops the closing parenthesis, then parses it
         // as a one-element JSON array to undo the quoting:
         // showHttpRequestResult("d","/c/Download/f") yields /c/Download/f. This works only while
@@ -165,7 +184,9 @@
         awaitJs(webView, "callInvoiceStep()");
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         fromPage(() -> page.httpRequest(request("s", "upload", "up", ",\"requestTarget\":\"fileShare\",\"body\":\"file\"")));
+        LoadingDialog uploading = shownLoadingDialog();
         assertEquals(reply("s", "{\"ok\":true}"), awaitJs(webView, "showHttpRequestResult(\"s\""));
+        await(() -> !uploading.isShowing());
         String multipart = server.takeRequest().getBody().readUtf8();
         // The part name comes from body, and the filename comes from the shared file.
         assertTrue(multipart, multipart.contains("form-data; name=\"file\"; filename=\"inv.pdf\""));
@@ -184,7 +205,11 @@
         // A 500 reply gives an empty result, not the error body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         fromPage(() -> page.httpRequest(request("e", "get", "api", "")));
+        LoadingDialog failed = shownLoadingDialog();
         assertEquals(reply("e", ""), awaitJs(webView, "showHttpRequestResult(\"e\""));
+        // Each failure path must close its own dialog. The close is handled on the looper after
+        // the reply, so it is awaited per call rather than checked once at the end.
+        await(() -> !failed.isShowing());
 
         int closed;
         // Binding to port 0 and then closing the socket leaves a local port with nothing
@@ -194,14 +219,18 @@
         }
         fromPage(() -> page.httpRequest("{\"trafficTag\":\"r\",\"requestType\":\"post\",\"baseUrl\":\"http://127.0.0.1:"
                 + closed + "/\",\"url\":\"x\",\"header\":{}}"));
+        LoadingDialog refused = shownLoadingDialog();
         assertEquals(reply("r", ""), awaitJs(webView, "showHttpRequestResult(\"r\""));
+        await(() -> !refused.isShowing());
 
         // With no url key at all, the result is again empty.
         fromPage(() -> page.httpRequest("{\"trafficTag\":\"m\",\"requestType\":\"get\",\"baseUrl\":\"" + base + "/\"}"));
+        LoadingDialog missing = shownLoadingDialog();
         assertEquals(reply("m", ""), awaitJs(webView, "showHttpRequestResult(\"m\""));
+        await(() -> !missing.isShowing());
         // Only the 500 call reached the mock server; the other two never did.
         assertEquals(1, server.getRequestCount());
-        // The loading dialog is also closed on these failure paths.
+        // No loading dialog is left open once all three failures have been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -246,7 +275,14 @@
         ShadowToast.reset();
         server.enqueue(new MockResponse().setResponseCode(404));
         fromPage(() -> page.downloadAndOpenApk(base + "/missing.apk"));
+        // The 404 call shows a progress dialog of its own, or shows the first one again; as with
+        // the first download, it is up when the call returns.
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         await(() -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog shown by this call is the one that must close. The first download's dialog
+        // was already awaited closed above, so checking it alone says nothing about the 404 path.
+        await(() -> !retry.isShowing());
         assertFalse(dialog.isShowing());
         // A 404 leaves no partial file in the folder.
         assertEquals(0, downloads.list().length);
